If someone swipes away the first notification-permission dialog without choosing, the app treats that like a final refusal. The next prompt sends them to the settings, even though the system would still show its own dialog. That is a longer way to turn notifications on, for a person who never said no. A dismissed dialog should get one more system request before we fall back to the settings explanation. People who really refused must still get the explanation, and we must not keep requesting where the system stays silent. Existing installs should see no new requests.

`resolvePrompt` decides between the system dialog and the settings explanation from two facts: whether a request was made before, and whether `shouldShowRequestPermissionRationale` returns true. It writes `KEY_REQUESTED` at the moment it returns `RequestSystem`, before the user has done anything with the dialog. From then on, a false rationale always means `ExplainSettings`.

The trouble is that a false rationale is ambiguous on Android. The system returns false after the user has refused for good, but also when no refusal has been recorded at all, which includes a dialog that was swiped away or closed with back. On a fresh install, the first call finds `requestedBefore` false, stores true and returns `RequestSystem`. If the user dismisses the dialog, the second call finds `requestedBefore` true and the rationale false, so it returns `ExplainSettings`, although the system dialog is still available.

What separates the two cases is history. A user who refuses once makes the system offer a rationale, and only a further refusal turns it off again. So a rationale that was offered earlier and is now missing means a final refusal, while one that was never offered means that no refusal is known. I therefore store `KEY_RATIONALE_OFFERED` whenever a system request goes out with the rationale on offer. That is early enough, because the second refusal can normally only follow such a request.

I considered using the value in `lastResult`, since `onRequestResult` already receives it. It cannot help here: a dismissal and a refusal both arrive as `granted == false`, and the field lives only as long as the process. Writing `KEY_REQUESTED` later, when the result comes in, fails for the same reason, because the result still does not say which of the two happened.

History alone is not quite enough, because the system can deny a request without showing anything and without ever offering a rationale, for example when notifications were switched off in the settings beforehand. Asking again for as long as no rationale has been seen would then repeat a silent request forever and never reach the explanation. So I count the requests made without a rationale and stop at `MAX_REQUESTS_WITHOUT_RATIONALE`, which is 2. The cost is one extra silent request on such a device before the explanation appears, and I accept that in exchange for a second chance after a dismissal.

With the new rules, the fresh install goes differently. The first call reads a count of 0, stores 1 and returns `RequestSystem`. After a dismissal the second call reads 1, stores 2 and returns `RequestSystem` again. A third call after another dismissal reads 2 and returns `ExplainSettings`. If the user instead refuses the first dialog, the second call sees the rationale, stores `KEY_RATIONALE_OFFERED` and requests; after a second refusal the third call returns `ExplainSettings`, the same as today.

Existing installs have `KEY_REQUESTED` set but no count. I cannot tell whether those users dismissed or refused, so a missing count together with an earlier request reads as the full 2, and they keep getting the explanation when no rationale is offered. A non-null `lastResult` is treated the same way, which preserves its present role. `KEY_REQUESTED` keeps its name and meaning and is still written with every system request. The signature of `resolvePrompt` and its three possible results stay as they are, so the permission effect that calls it needs no change to compile. It still has to be checked that the effect does not call it again while the system dialog is open, because that would use up the second try.

Tests should pin down the sequence after repeated dismissals, the sequence after two refusals, and an install that holds only `KEY_REQUESTED`, which must get `ExplainSettings` without a rationale and `RequestSystem` with one. They should also confirm that `KEY_NEVER_REMIND` still yields `None` and leaves the count alone, since that check comes before any of the new logic.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -22,6 +23,11 @@
     private const val PREFS = "push_notification_permission"
     private const val KEY_NEVER_REMIND = "never_remind"
     private const val KEY_REQUESTED = "system_requested"
+    private const val KEY_RATIONALE_OFFERED = "system_rationale_offered"
+    private const val KEY_REQUESTS_WITHOUT_RATIONALE = "system_requests_without_rationale"
+
+    /** The first request and one more, in case the user dismissed the dialog without a choice. */
+    private const val MAX_REQUESTS_WITHOUT_RATIONALE = 2
 
     /** The last system result this process saw; null before any request. */
     @Volatile
@@ -49,23 +55,48 @@
         isPermissionGranted(context) || prefs(context).getBoolean(KEY_NEVER_REMIND, false)
 
     /**
-     * None when granted or muted; the system dialog when it may still be shown (never asked, or
-     * the system offers a rationale); otherwise the explanation that leads to the settings.
+     * None when granted or muted; the system dialog when it may still be shown (the system offers
+     * a rationale, or no refusal is known and a try is left); otherwise the explanation that leads
+     * to the settings.
      */
     fun resolvePrompt(activity: Activity): NotificationPromptAction {
         if (isPermissionGranted(activity)) return NotificationPromptAction.None
         val prefs = prefs(activity)
         if (prefs.getBoolean(KEY_NEVER_REMIND, false)) return NotificationPromptAction.None
-        val requestedBefore = prefs.getBoolean(KEY_REQUESTED, false) || lastResult != null
-        return if (!requestedBefore ||
+        val rationaleOffered =
             activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        ) {
-            prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
+        return if (rationaleOffered || mayRequestWithoutRationale(prefs)) {
+            recordSystemRequest(prefs, rationaleOffered)
             NotificationPromptAction.RequestSystem
         } else {
             NotificationPromptAction.ExplainSettings
         }
     }
 
+    /**
+     * A missing rationale means a final refusal only if the system offered one earlier. Otherwise
+     * the dialog was never shown or was dismissed, and a limited number of requests may go out.
+     */
+    private fun mayRequestWithoutRationale(prefs: SharedPreferences): Boolean =
+        !prefs.getBoolean(KEY_RATIONALE_OFFERED, false) &&
+            requestsWithoutRationale(prefs) < MAX_REQUESTS_WITHOUT_RATIONALE
+
+    /** An earlier request that was not counted leaves no further try. */
+    private fun requestsWithoutRationale(prefs: SharedPreferences): Int {
+        val requestedBefore = prefs.getBoolean(KEY_REQUESTED, false) || lastResult != null
+        val uncounted = if (requestedBefore) MAX_REQUESTS_WITHOUT_RATIONALE else 0
+        return prefs.getInt(KEY_REQUESTS_WITHOUT_RATIONALE, uncounted)
+    }
+
+    private fun recordSystemRequest(prefs: SharedPreferences, rationaleOffered: Boolean) {
+        val editor = prefs.edit().putBoolean(KEY_REQUESTED, true)
+        if (rationaleOffered) {
+            editor.putBoolean(KEY_RATIONALE_OFFERED, true)
+        } else {
+            editor.putInt(KEY_REQUESTS_WITHOUT_RATIONALE, requestsWithoutRationale(prefs) + 1)
+        }
+        editor.apply()
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
